Text in the news screens can only be sized at whole levels, so anything that changes size continuously, such as a pinch or a slider, has to jump from one row of the size table to the next. We want the title, subtitle, body and stock setters to accept a fractional level too and give a proportionate size between the neighbouring levels. A fractional level outside the valid range should settle at the nearer end instead of failing. Callers also need a way to turn a fractional level into the closest whole one. Whole-number levels must behave exactly as today.

The level-based setters all take an int level and hand it on with a fixed column number: 0 for titles, 1 for subtitles, 2 for body text and 3 for stock names. The value found in the table goes through ScreenScaleManager and is applied in pixels. That suits a settings choice with a handful of steps, but it means the only sizes a view can ever have are the ones written in the table. There is no way to ask for something between two of them.

The gap matters because neighbouring rows are not close together everywhere. In the title column, level 5 holds 18 and level 6 holds 22. A caller tracking a pinch at 5.5 cannot pass that value at all today, since a float does not fit an int parameter. It has to cast, which gives level 5 and the size for 18, or round, which gives level 6 and the size for 22. Either way the text stands still for a while and then visibly jumps. With a fractional setter the same 5.5 lands halfway between the two scaled sizes; if those happened to be 36 and 44 pixels, the view would get 40.

One way to get there is to put more rows in the table. I don't want that, because the level number is the row number: maxLevel is derived from the table length, and NewsDetail and NewsFinance both copy it as their own maximum. Extra rows would change what every existing level means, including the default level of 5 that MarkupTextView passes. Blending between the rows that already exist leaves the levels and their limit alone and still gives a continuous range.

The blend can happen before or after scaling. The existing code gives the scale manager whole numbers from an int table, and whether it would take a fractional size is something I would have to check. If it didn't, I would have to round the in-between value first and lose much of the smoothness. So I scale the two table entries separately, exactly as the whole-level path scales its one entry, and interpolate between the results. setTextSize takes a float, so nothing needs cutting to whole pixels on the way.

For callers, the natural shape is an overload of each of the four setters with a float level. Code that passes an int keeps resolving to the int version, because that is the more specific match, so NewsTitleRow, StockNameBar and the rest keep what they have without being touched. I leave the int path itself as it is instead of routing it through the interpolation. That way its results and its failure on a bad level cannot shift by accident. The private helper gets a distinct name, so that nobody has to work out from argument types which of the two paths a setter uses.

Range handling is where the two kinds of level ought to differ. An int level outside 0 to 7 throws on the row lookup, and that usefully exposes a caller with a wrong setting. A gesture overshoots as a matter of course, so throwing there would make every caller write the same guard. The fractional path therefore pulls the level into range first: 7.6 becomes 7 and gives a title the scaled size for 24, and -0.3 becomes 0. The comment on maxLevel currently says any level out of range throws, which would no longer hold for every setter, so it has to tell the two cases apart.

The top end needs some care inside the interpolation as well. At exactly 7 the lower row is the last one, and there is no row above it. Capping the upper row at maxLevel makes both rows the same, so the difference is zero and the size is simply that of the last row. At any other whole value the fractional part is zero, so a float 3.0 applies the same scaled size as the int 3. A ratio computed from a gesture could in principle be not-a-number, and a plain min and max would let that through to the view. Writing the lower check as "not greater than zero" sends it to level 0 instead.

A caller that follows a gesture will probably want to store a whole level at the end, since the existing views work with ints. If each caller did its own rounding, some would forget the limits and later hand the int setters a level that throws. A small public method that clamps and then rounds keeps that rule next to the table. It gives 6 for 5.5, because halves go upward, and 7 for 7.6, so its result is always safe to pass to the int setters.

Tests should pin a few things for each of the four roles: a float at every whole level matches the int setter, a midpoint falls midway between its neighbours' pixel sizes, and values below 0 or above 7 equal the end levels. They should also confirm that the int setters still throw for -1 and 8. For the rounding, 5.4, 5.5, a negative value and not-a-number cover the interesting cases. Checking each role separately is worthwhile because the column is a bare number, and a wrong one would compile without complaint.

The small and large setters have no part in this. They take no level and read their sizes from NewsCategories.titleSizes, so a fractional level has no meaning for them. The comment at the top of the file describes how a level picks a row, and it should mention the in-between case so that the two behaviours are clear before anyone reaches the methods.

@@ -1,7 +1,8 @@
 /*
  * Sets TextView sizes in pixels, scaled through ScreenScaleManager. The level-based setters pick a
- * row of the size table by level and a column by text role. The small and large setters take their
- * sizes from NewsCategories.titleSizes instead.
+ * row of the size table by level and a column by text role. A fractional level gives a size between
+ * two neighbouring rows. The small and large setters take their sizes from
+ * NewsCategories.titleSizes instead.
  */
 package com.syronex.ui.newswealth;
 
@@ -25,7 +26,8 @@
 		{24, 22, 24, 24, 26, 24}
 	};
 	/**
-	 * Callers must keep level between 0 and this value, 7, or the row lookup throws.
+	 * Callers of the int setters must keep level between 0 and this value, 7, or the row lookup
+	 * throws. The float setters move a level outside that range to the nearer end.
 	 */
 	public static final int maxLevel = levelSizes.length - 1;
 
@@ -66,20 +68,69 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaleManager.getInstance().getTextSize(array[index]));
 	}
 	
+	/**
+	 * Pulls level into the range 0 to maxLevel. A level that is not a number becomes 0.
+	 */
+	private static float clampLevel(float level) {
+		if (!(level > 0)) {
+			return 0;
+		}
+		return Math.min(level, maxLevel);
+	}
+
+	/**
+	 * Returns the whole level closest to a fractional one, always between 0 and maxLevel. Halves go
+	 * to the higher level.
+	 */
+	public static int nearestLevel(float level) {
+		return Math.round(clampLevel(level));
+	}
+
+	private static void applyFractionalTextSize(TextView view, int index, float level) {
+		// For example, level 5.5 with the title column (index 0) lands halfway between the scaled
+		// sizes for 18 and 22.
+		float clamped = clampLevel(level);
+		int lower = (int) clamped;
+		int upper = Math.min(lower + 1, maxLevel);
+		float lowerSize = ScreenScaleManager.getInstance().getTextSize(levelSizes[lower][index]);
+		float upperSize = ScreenScaleManager.getInstance().getTextSize(levelSizes[upper][index]);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerSize + (upperSize - lowerSize) * (clamped - lower));
+	}
+
 	public static void setTitleTextSize(TextView view, int level) {
 		applyTextSize(view, 0, level);
+	}
+
+	/**
+	 * Like the int version, but a fractional level gives a size between the two neighbouring levels.
+	 * The other float setters follow the same rule.
+	 */
+	public static void setTitleTextSize(TextView view, float level) {
+		applyFractionalTextSize(view, 0, level);
 	}
 
 	public static void setSubtitleTextSize(TextView view, int level) {
 		applyTextSize(view, 1, level);
 	}
+
+	public static void setSubtitleTextSize(TextView view, float level) {
+		applyFractionalTextSize(view, 1, level);
+	}
 	
 	public static void setBodyTextSize(TextView view, int level) {
 		applyTextSize(view, 2, level);
 	}
+
+	public static void setBodyTextSize(TextView view, float level) {
+		applyFractionalTextSize(view, 2, level);
+	}
 	
 	public static void setStockTextSize(TextView view, int level) {
 		applyTextSize(view, 3, level);
+	}
+
+	public static void setStockTextSize(TextView view, float level) {
+		applyFractionalTextSize(view, 3, level);
 	}
 
 
